The word-search board can only add highlight bands or wipe them all. There is no way to take back just the most recent band, for example when a found word is undone, without clearing and re-adding every other band. Removing only the newest band should be possible.

Each band is stored by addPath as one entry in four parallel lists: pathSvs, pathEvs, pathDirs and pathColors. The lists share an index, and onDraw walks them in step. The only other public operation on them is reset(), which clears all four. A caller that wants to drop just the last word, for an undo or a rejected selection, has two poor options. It can reset and replay every earlier band, which means keeping its own copy of each band's cells, direction and colour. Or it can reach into the lists directly, which risks leaving them different lengths. If the lengths differ, pathDirs.get(i) or pathEvs.get(i) in onDraw can fail.

I want one public method that removes the newest entry from all four lists at the same index, so they stay aligned. I model it on addPath rather than on reset. Like addPath, it does not call invalidate, and the caller redraws when it is ready. Removing by cell pair is another shape the lists allow, but CharView equality is probably plain identity, and two bands could share cells. "Last added" is unambiguous and is exactly what an undo needs. The method returns a boolean so a caller can tell whether anything was removed.

When the lists are empty, size() - 1 is -1, so the method returns false and touches nothing, instead of throwing. pathDirs and pathColors are List<Integer>, so the index must be passed as a primitive int. That way remove(int index) is chosen, not remove(Object), which would look for the value. The class header comment describes how bands get into the lists, so I extend it to mention this way out.

For example, after addPath(a, b, 1, red) and addPath(c, d, 5, blue), all four lists have size 2 and onDraw draws both bands. Today the only way back to one band is reset() followed by addPath(a, b, 1, red) again. With the new method, one call removes index 1 and returns true, every list has size 1, and the next draw shows only the a–b band. A second call empties the lists, and a third returns false. A test should check that the four lists always have the same length and that the empty case returns false.

@@ -1,7 +1,8 @@
 /*
  * Draws the coloured bands that mark word selections on a board of CharView cells. Each found word
  * is recorded with addPath as a start cell, end cell, direction code and colour, held in four
- * parallel lists that share one index. onDraw replays those entries and then, when canDrawTry is
+ * parallel lists that share one index; removeLastPath takes the newest entry back out of all
+ * four. onDraw replays those entries and then, when canDrawTry is
  * set, draws the in-progress selection from tmpSv, tmpEv and tryDirection. Each band is two
  * strokes along one line: a wider outline, then a narrower fill on top. Only the Activity
  * constructor calls init, which creates the paint and lists, and setCellWidth must run before
@@ -241,6 +242,22 @@
     }
 
     /**
+     * Drops the most recently added band from all four lists so that they stay the same length;
+     * like addPath, it does not trigger a redraw. Returns false when there is no band to remove.
+     */
+    public boolean removeLastPath() {
+        int last = pathSvs.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        pathSvs.remove(last);
+        pathEvs.remove(last);
+        pathDirs.remove(last);
+        pathColors.remove(last);
+        return true;
+    }
+
+    /**
      * The outline width is set once before the loop. For each stored band, the outline and fill
      * both use that band's colour, so only the width differs between them.
      */
